When a request fails, the listener receives a JSON object whose only entry is the Volley error message under errMsg. For timeouts, missing connectivity and HTTP error statuses that message is usually null, so callers typically get an empty object. They cannot tell a dropped connection from a 500, or see what the server said in its error body. Failures on all three request paths should also report the kind of failure, the HTTP status code and the response body, when these exist. errMsg should stay as it is today, so existing callers keep working.

Today each of the three request paths builds its own failure object in the Volley error callback. The JSON POST, the string GET and the JSON GET all create a new JSONObject, put e.getMessage() under "errMsg", print the stack trace if the put throws, and pass the object to listener.onFail. The POST handler has a comment on this: Android's JSONObject.put removes the key when the value is null, so an error without a message yields an empty object. Nothing else from the VolleyError is passed on.

That loses most of what a caller needs. Volley probably creates its TimeoutError, NoConnectionError and ServerError instances without a message in the common case, so errMsg is often absent. Take a POST that the server answers with status 500 and body {"code":1}. It reaches onFail today as {}, and so does a request that times out. The VolleyError does carry the information, though. e.networkResponse holds statusCode and the raw data bytes whenever the server answered, and the exception's class says which kind of failure happened. The event and ad-tracking code that calls httpPostWithAppid and httpGetWithAppid can only treat every failure the same way, so it cannot decide whether a retry makes sense.

The plan is to add three entries next to errMsg. errType is a short word for the failure kind. statusCode is the HTTP status, present only when a response came back. errBody is the decoded response body, present only when that response carried data. errMsg keeps its key and its value, and the rule that a null message leaves the key out. Code that reads errMsg today reads exactly the same thing afterwards.

Three copies of the same error handler already exist. Extending each one in place would mean writing the new logic three times, so I'll move the object construction into one private static helper, buildFailure(VolleyError), and have every error callback call listener.onFail(buildFailure(e)). The listener null checks stay where they are, so a null listener still means nothing is built and nothing is called. The POST comment about null values moves into the helper, since that is where the put now happens. I'll reword the comment so it no longer promises an empty object, because after this change a message-less error still carries errType.

The HttpListener and StringRequestListener interfaces stay unchanged. Adding a new callback such as onFail(int, JSONObject) would break every anonymous listener in the program, including the one the test builds. Putting the details into the same JSONObject keeps every existing listener compiling and behaving as before, and the callers that care can read the new entries.

For errType I'll classify by instanceof, most specific class first. In Volley, NoConnectionError extends NetworkError, so it has to be tested before NetworkError. AuthFailureError covers 401 and 403. ServerError covers other error statuses, and ClientError extends it, so 4xx answers other than auth probably land in "server" too. The statusCode entry tells the two ranges apart anyway. ParseError is what JsonObjectRequest reports when a 2xx body is not valid JSON. Anything else becomes "unknown". The values are "timeout", "no_connection", "network", "auth", "server", "parse" and "unknown".

Decoding the body needs a charset. HttpHeaderParser.parseCharset(headers, "UTF-8") reads the Content-Type header and falls back to UTF-8. That is a better default for JSON error bodies than ISO-8859-1, which the one-argument overload would use. networkResponse.headers may be null on some code paths, and parseCharset would fail on a null map, so I'll check for null first and use UTF-8 directly. new String(byte[], String) declares UnsupportedEncodingException, which a server could trigger by sending an odd charset name. In that case I'll fall back to the platform default decoding rather than dropping the body.

The key strings become public constants on HttpUtils: KEY_ERR_MSG, KEY_ERR_TYPE, KEY_STATUS_CODE and KEY_ERR_BODY. That way callers can read them without repeating literals. KEY_ERR_MSG is "errMsg", the same text used before. Nothing about what goes over the network changes. Headers, bodies, URLs and the appid lookup all stay as they are. Only the object handed to onFail gets richer.

Here are the two examples under the new code. A POST answered with 500 and body {"code":1} produces {"errType":"server","statusCode":500,"errBody":"{\"code\":1}"}, plus errMsg if Volley set one. A GET that times out has no networkResponse, so it produces {"errType":"timeout"}. A JSON GET whose 200 body is plain text probably arrives as a ParseError without networkResponse, which gives errType "parse" and errMsg holding the parser's message. Before the change these three cases gave an empty object, an empty object and a lone errMsg.

A caller can notice one difference: the failure object is never empty anymore, because errType is always present. Any caller that checks for an empty object to detect "no message" would see a change. I don't expect code like that, since an empty failure object carries no information. errMsg itself behaves exactly as before, still absent when the message is null.

The JSONException handling keeps the existing style of catching and printing the stack trace. I'll wrap all the puts in a single try. Android's put only throws for a null name or a non-finite number, and neither can happen here, so in practice the catch never runs. If it did, whatever entries were already written would still be delivered.

The file needs new imports. From com.android.volley it needs NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. It also needs com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException. AuthFailureError, VolleyError and JSONException are already imported and still used. The file's header comment says errors carry only errMsg, so I'll rewrite that sentence to describe the new entries.

Tests should pin down that errMsg is still present with the same value when Volley supplies a message. A NoConnectionError should give errType "no_connection" and no statusCode. A ServerError whose NetworkResponse has status 500 and a UTF-8 body should give statusCode 500 and the decoded text under errBody. A response with a null data array should have statusCode but no errBody. The test already drives httpGet and httpGetWithAppid through an HttpListener, so checks on the failure object fit naturally there. The string GET path deserves one case as well, to confirm it goes through the same helper.

Ordering and threading are unaffected. buildFailure runs on whatever thread Volley uses for its error callbacks, just as the inline code did, and it touches no shared state.

@@ -3,21 +3,30 @@
  * must run first to build the queue from the Application. Every JSON request sends a Content-Type
  * of application/json plus any caller headers, and the WithAppid variants add an appid header read
  * from the SDKManager MMKV store. Each error reaches the listener as a JSONObject carrying the
- * Volley error message under errMsg.
+ * Volley error message under errMsg, the kind of failure under errType and, when the server
+ * answered, the HTTP status under statusCode and the decoded response body under errBody.
  */
 package com.velvabex.sdkmanager;
 
 import android.app.Application;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +34,15 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    /** Key of the Volley error message in a failure object; absent when the message is null. */
+    public static final String KEY_ERR_MSG = "errMsg";
+    /** Key of the failure kind: timeout, no_connection, network, auth, server, parse or unknown. */
+    public static final String KEY_ERR_TYPE = "errType";
+    /** Key of the HTTP status code; present only when the server sent a response. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Key of the decoded response body; present only when the response carried data. */
+    public static final String KEY_ERR_BODY = "errBody";
+
     /**
      * Null until init; httpPost then returns without sending or calling the listener.
      */
@@ -75,15 +93,7 @@
             }
         }, e -> {
             if (listener != null) {
-                JSONObject object = new JSONObject();
-                try {
-                    // Android's JSONObject.put removes the key for a null value, so an error with
-                    // no message yields an empty object.
-                    object.put("errMsg", e.getMessage());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                listener.onFail(object);
+                listener.onFail(buildFailure(e));
             }
         }) {
             @Override
@@ -126,13 +136,7 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         if (listener != null) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("errMsg", e.getMessage());
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                            listener.onFail(object);
+                            listener.onFail(buildFailure(e));
                         }
                     }
                 }
@@ -150,13 +154,7 @@
                 },
                 e -> {
                     if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("errMsg", e.getMessage());
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                        }
-                        listener.onFail(object);
+                        listener.onFail(buildFailure(e));
                     }
                 }
         ) {
@@ -175,6 +173,64 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Builds the object handed to onFail. errMsg and errType describe every failure, while
+     * statusCode and errBody appear only when the server sent a response.
+     */
+    private static JSONObject buildFailure(VolleyError e) {
+        JSONObject object = new JSONObject();
+        try {
+            // Android's JSONObject.put removes the key for a null value, so an error with
+            // no message has no errMsg entry.
+            object.put(KEY_ERR_MSG, e.getMessage());
+            object.put(KEY_ERR_TYPE, errorType(e));
+            NetworkResponse response = e.networkResponse;
+            if (response != null) {
+                object.put(KEY_STATUS_CODE, response.statusCode);
+                if (response.data != null) {
+                    object.put(KEY_ERR_BODY, decodeBody(response));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return object;
+    }
+
+    private static String errorType(VolleyError e) {
+        // Subclasses come before NetworkError, which both TimeoutError and NoConnectionError extend.
+        if (e instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (e instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (e instanceof NetworkError) {
+            return "network";
+        }
+        if (e instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (e instanceof ServerError) {
+            return "server";
+        }
+        if (e instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(response.data);
+        }
+    }
+
     public interface HttpListener {
         void onSuccess(JSONObject object);
         void onFail(JSONObject object);
